Command messages all reach one listener as a single mixed batch. MessageRecevieUtil has already worked out each message's command type by then, but the listener is not told it, so code that cares about one kind of command must parse the payload again and filter the batch itself.

Let any number of interested parties subscribe to a specific command type and unsubscribe again. Each should receive only the matching messages, with the type, and blacklisted senders must stay excluded. The existing listener and the call handling must behave as they do today, in the same order.

The value I care about here is cmdType. handlerCmdMessage works it out for every message, passes it to VChatEmMessageUtils.receivedEMCallMessage, and then lets it go out of scope. The function returns nothing, so onCmdMessageReceived has no types to pass on when it calls the listener a moment later. The listener gets the filtered list, and the list alone.

This matters because the type is not a plain field on the message. According to the comment on handlerCmdMessage, it comes from cmd_type inside a JSON string under "map", or from a top-level "cmd_type" entry when "map" is absent. A listener that wants only one kind of command has to repeat that rule, including the fallback and the malformed-JSON case. Any copy of the rule can drift away from the one used for call handling.

The second limit is that there is one listener slot. Dispatch checks a single nullable listener and calls it once. setMessageListener_call fills another slot, but that is also a single reference, and its setter says nothing about command types. Two independent features that each care about one command therefore cannot both register without sharing an object that fans out for them.

I want subscriptions keyed by command type, held beside the existing listener. A subscriber names the type and receives the messages of that type together with the type string. I give this its own small interface, CmdTypeListener, instead of adding a method to MessageRecevieListener. A new abstract method there would break every existing implementer, and a type subscriber has no use for read receipts anyway.

The types should come from the existing resolution, not from a second pass. I make handlerCmdMessage return the messages grouped by the cmdType it has just dispatched. Subscribers then see exactly the type that call handling saw. Parsing again afterwards would duplicate the rule, and it could also give a different answer if receivedEMCallMessage changes the map it is given, which I would have to check.

The groups go into a LinkedHashMap whose values are lists. Types are therefore announced in the order in which they first appear in the batch, and messages within one type keep their batch order. A plain HashMap would make the order between types arbitrary, which is awkward for subscribers and for tests.

As an example, take three messages from allowed senders, with type names I make up for the purpose. Message A has "map" set to {"cmd_type":"gift"}, message B has no "map" but a top-level "cmd_type" of "notice", and message C has the same "map" as A. Under the present lines, call handling runs for A, B and C with "gift", "notice" and "gift", and the listener then gets the list A, B, C with no types. Under the new lines those calls are the same. After them, a subscriber to "gift" gets one call with "gift" and the list A, C, and a subscriber to "notice" gets "notice" and the list B.

The second example is a batch in which every sender is blacklisted. The allowed list is empty while messages is not, so onCmdMessageReceived returns before any dispatch. The new notification sits after that return, so type subscribers hear nothing either. When only some senders are blacklisted, the grouping is built from the allowed list, so the dropped messages cannot reach a subscriber by this route.

An empty incoming batch passes that check, and the existing listener is called with an empty list. I leave that alone. For type subscribers the grouping has no entries, so they are not called, which is right because there is no type to report. A message whose type cannot be resolved keeps the value cmdType starts with and is grouped under that, so it never reaches somebody who subscribed to a real command type.

For storage I use a CopyOnWriteArrayList of pairs of type and listener. Screens probably subscribe on the main thread while messages probably arrive on another, and a callback may well unsubscribe itself while dispatch is looping over the list. Iterating over a snapshot makes both safe. Registrations are rare compared with messages, so copying on write costs little. The price is that a listener removed during a pass may still be called once in that pass, and I say so in the comment.

Pair compares by its contents, so addIfAbsent ignores a second registration of the same listener for the same type in one atomic step. Without that, a screen that subscribes each time it becomes visible would get the same messages twice. The same equality lets remove find one subscription. I also provide a removal that takes only the listener and drops all its types, because a screen that is closing should not have to remember each one. It loops over the snapshot and removes entries one at a time, so a concurrent registration cannot upset any index.

Order within a batch is the compatibility point. Call handling for the whole batch comes first, then the existing listener, then the type subscribers. Putting the newcomers last means that nothing which runs today is delayed or blocked by a subscriber, even one that throws. A subscriber's exception still propagates out of onCmdMessageReceived, as the listener's does, and I don't add a catch that would hide it.

The rest of the class's surface is untouched. CommonFlutterFragment and BusinessHelper read isCalling through the shared instance, and nothing here affects that. The header comment ends its description of a command batch at the listener, so it needs a further sentence. The comment on handlerCmdMessage has to mention the grouping it now returns.

A test should pin down the mixed batch above, checking both the contents of each group and the order of the callbacks relative to the existing listener. It should also cover a listener registered twice for one type being called once, one listener subscribed to two types and then removed entirely, a partly blacklisted batch, and an empty batch that reaches the existing listener only. A listener that unsubscribes from inside its own callback is worth a case too, since that is where an ordinary list would fail.

@@ -4,6 +4,8 @@
  * registered listener first, then each message is marked sent and read in the local database. A
  * command batch loses messages from blacklisted senders. Each remaining message's command type is
  * resolved and passed to VChatEmMessageUtils, and the listener then gets the filtered list.
+ * Listeners added for a single command type are called last, each with only the messages of that
+ * type.
  */
 package com.live.fusi.util
 
@@ -14,11 +16,23 @@
 import com.live.fusi.ui.biz.chat.viewmodel.MessageDataBeanUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageRecevieUtil private constructor() {
     interface MessageRecevieListener {
         fun onMessageRead(messages: List<MessageDataBeanUtils.CMDMessageDataBean>)
         fun onCmdMessageReceived(messages: List<MessageDataBeanUtils.CMDMessageDataBean>)
+    }
+
+    /**
+     * Receives the command messages of the types it was added for. It is called once per type and
+     * batch, with the messages in the order they had in the batch.
+     */
+    interface CmdTypeListener {
+        fun onCmdTypeReceived(
+            cmdType: String,
+            messages: List<MessageDataBeanUtils.CMDMessageDataBean>
+        )
     }
 
     companion object {
@@ -58,6 +72,37 @@
         this.listener_message_call = listener
     }
 
+    // Each entry is one subscription: a command type and the listener that wants it. Iteration
+    // works on a snapshot, so listeners may be added or removed while a batch is delivered.
+    private val cmdTypeListeners = CopyOnWriteArrayList<Pair<String, CmdTypeListener>>()
+
+    /**
+     * Subscribes the listener to one command type. It may be added for several types; adding it
+     * again for the same type has no effect.
+     */
+    fun addCmdTypeListener(cmdType: String, listener: CmdTypeListener) {
+        cmdTypeListeners.addIfAbsent(Pair(cmdType, listener))
+    }
+
+    /**
+     * Ends the listener's subscription to one command type. A delivery that is already running may
+     * still reach the listener once more.
+     */
+    fun removeCmdTypeListener(cmdType: String, listener: CmdTypeListener) {
+        cmdTypeListeners.remove(Pair(cmdType, listener))
+    }
+
+    /**
+     * Ends all subscriptions of the listener, whatever their command type.
+     */
+    fun removeCmdTypeListener(listener: CmdTypeListener) {
+        for (subscription in cmdTypeListeners) {
+            if (subscription.second == listener) {
+                cmdTypeListeners.remove(subscription)
+            }
+        }
+    }
+
     /**
      * The listener is told before the database rows change, so it sees the batch before those
      * messages are marked read.
@@ -107,18 +152,40 @@
         if (allowed.isEmpty() && messages.isNotEmpty()) {
             return
         }
-        handlerCmdMessage(allowed)
+        val messagesByType = handlerCmdMessage(allowed)
         if (listener != null) {
             listener!!.onCmdMessageReceived(allowed)
         }
+        notifyCmdTypeListeners(messagesByType)
+    }
+
+    /**
+     * Types are reported in the order they first appear in the batch, and listeners of one type in
+     * the order they were added. A type nobody subscribed to is skipped.
+     */
+    private fun notifyCmdTypeListeners(
+        messagesByType: Map<String, List<MessageDataBeanUtils.CMDMessageDataBean>>
+    ) {
+        for ((cmdType, messages) in messagesByType) {
+            for ((subscribedType, typeListener) in cmdTypeListeners) {
+                if (subscribedType == cmdType) {
+                    typeListener.onCmdTypeReceived(cmdType, messages)
+                }
+            }
+        }
     }
 
     /**
      * The type comes from cmd_type inside the JSON string under "map", or from the top-level
      * "cmd_type" entry when "map" is absent; every message is dispatched, with an empty type if
-     * neither gives one.
-     */
-    private fun handlerCmdMessage(messages: List<MessageDataBeanUtils.CMDMessageDataBean>) {
+     * neither gives one. Returns the messages grouped by the type they were dispatched with, in
+     * batch order.
+     */
+    private fun handlerCmdMessage(
+        messages: List<MessageDataBeanUtils.CMDMessageDataBean>
+    ): Map<String, List<MessageDataBeanUtils.CMDMessageDataBean>> {
+        val messagesByType =
+            LinkedHashMap<String, MutableList<MessageDataBeanUtils.CMDMessageDataBean>>()
         for (cmdMessageDataBean in messages) {
             val map = cmdMessageDataBean.data
             val map_content = map["map"] as? String
@@ -144,6 +211,8 @@
                 cmdType, cmdMessageDataBean.fromid,
                 map
             )
-        }
+            messagesByType.getOrPut(cmdType) { ArrayList() }.add(cmdMessageDataBean)
+        }
+        return messagesByType
     }
 }
